Every Button gives its feedback only when it is released: release always vibrates and tries to play the sound, and press does nothing but mark the button as held. Dialpad-style keys usually feel more responsive when the feedback comes on touch-down. Some buttons should also stay silent and still. A caller should be able to choose, per button, whether feedback comes on press, on release, on both or not at all. Today's behaviour, feedback on release only, must stay the default so existing screens do not change.

Right now the moment of feedback is fixed. release sets pressed to false and then calls vibrate and playSound unconditionally, with a comment stating that feedback happens on release and not on press. press only sets pressed to true. Since ButtonGrid drives buttons through press and release, the only way to change when a key buzzes is to override release in a subclass, and that is heavier than the need.

I want a per-instance setting for when feedback fires. The natural shape is a small set of int constants, because the class already works in plain ints (soundIndex, getVibrationTime) and has no enums. There are two moments, press and release, so I make them bit flags. FEEDBACK_ON_PRESS is 1 and FEEDBACK_ON_RELEASE is 2. FEEDBACK_NONE is 0, and FEEDBACK_ON_PRESS_AND_RELEASE is the two flags or'ed together. A field feedbackMode holds the choice and starts at FEEDBACK_ON_RELEASE, so a button nobody configures behaves exactly as now. The constants have to be public, because callers must pass them by name.

I also considered a simple boolean for feedback on press. It would cover the dialpad case but not a silent button, and it would leave "both" unexpressible. One int with flags covers all four combinations with one setter and one getter. I also looked at driving this from the layout XML through the AttributeSet constructors. That would need a styleable resource or a namespace string that this class does not own, so I keep it to code. A subclass can still call the setter from its own constructor.

The vibrate-then-playSound pair now has to run from two places, so I pull it into a protected giveFeedback method. That keeps the order identical in both paths, vibration first and sound second. It also gives subclasses one hook if they want feedback at some other moment. vibrate stays public and untouched, so anything that calls it directly keeps working.

release keeps setting pressed to false first. It then gives feedback only when the FEEDBACK_ON_RELEASE bit is set. I deliberately do not make release depend on whether the button was held. Today release gives feedback even when press was never called, and under the default mode that must stay true. Some caller may call release on its own.

press is where the new behaviour lives. It remembers whether the button was already held, sets pressed to true, and gives feedback only if the button was not held before and the FEEDBACK_ON_PRESS bit is set. The held check matters. A touch handler that calls press again on move events while the finger stays down would otherwise buzz repeatedly. Release has no such repeat problem, and today it never checks, so I keep the two asymmetric on purpose and say so in a comment.

setFeedbackMode checks its argument. Any bit outside the two known flags is rejected with an IllegalArgumentException. The test is whether the value and'ed with the complement of FEEDBACK_ON_PRESS_AND_RELEASE is non-zero. A silently accepted 4 or -1 would otherwise turn into some arbitrary mix of flags; -1 would enable both. Throwing at the call site makes such a mistake show up at once. getFeedbackMode returns the stored value, so a subclass or screen can read it back.

The class header comment currently says the button vibrates and tries to play a sound on release. That will no longer be the whole truth, so I reword it to say release is the default and the moment can be chosen per instance. The in-method comment in release claiming feedback never happens on press becomes false too. I replace it with one that names the default and the setter.

Two examples. Take a button left at the default and used as ButtonGrid uses it, press then release. Under the present lines, press does nothing audible, and release vibrates for getVibrationTime(), which is 30 in the base class, and then calls playSound. With the new lines, feedbackMode is 2. press sees bit 1 clear and stays quiet. release sees bit 2 set and calls giveFeedback, so the result is the same 30 ms vibration followed by the sound attempt. Now set the mode to FEEDBACK_ON_PRESS and call press, press, release. The first press finds pressed false and bit 1 set, so it vibrates 30 ms and tries the sound. The second press finds pressed already true and does nothing. release finds bit 2 clear and does nothing. Today the same sequence gives one vibration on release.

With FEEDBACK_NONE there is one change a caller might notice beyond the missing buzz. playSound logs an error through Logger.e whenever the pool is null or soundIndex is negative. That is every time for the base class, whose getSoundPool returns null. With feedback off, release no longer calls playSound, so that error line is no longer logged either. I think that is correct, since nothing was asked to play. Under the default mode the logging is unchanged.

Subclasses such as DialpadBaseButton and MainButton probably override some of these methods. If one of them overrides release and calls super, it keeps today's behaviour under the default mode. If it overrides release without calling super, the new mode simply has no effect on release for that class, which is no worse than now. I still have to check that no subclass already declares a method named giveFeedback with a different signature or return type. That would clash with the new protected method.

The static vibrator problem is separate and I leave it alone. When the vibrator has been cleared by some other instance detaching, vibrate already does nothing, and giveFeedback inherits that, so press-time feedback degrades the same way release-time feedback does today. isSoundEnabled is likewise not consulted by playSound now. Wiring it in would change when sounds play under the default mode, so it is out of scope here.

A test should pin down four things. The default mode gives exactly one giveFeedback per release and none per press. FEEDBACK_ON_PRESS gives one per transition from not held to held, and none on a repeated press or on release. FEEDBACK_ON_PRESS_AND_RELEASE gives two for a press and release pair. FEEDBACK_NONE gives none. A subclass overriding giveFeedback with a counter makes this easy to observe without a real Vibrator. One more case should check that setFeedbackMode(4) and setFeedbackMode(-1) throw and leave the previous mode in place, and that isHeld still flips exactly as before in every mode.

@@ -1,5 +1,7 @@
 /*
- * A Button that tracks a held state and, on release, vibrates and tries to play a sound. The
+ * A Button that tracks a held state and gives feedback: it vibrates and tries to play a sound.
+ * By default this happens on release; setFeedbackMode moves it to the press, to both, or turns
+ * it off for that instance. The
  * vibrator sits in a static field set by setVibrator, so every instance shares it. Any instance
  * that detaches from its window clears it for all of them. Subclasses supply the sound pool,
  * vibration time and sound flag by overriding getters that here return null, 30 and false.
@@ -16,11 +18,32 @@
 
 public class Button extends android.widget.Button {
     /**
+     * Neither press nor release vibrates or plays a sound.
+     */
+    public static final int FEEDBACK_NONE = 0;
+    /**
+     * press vibrates and plays the sound, but only when the button was not already held.
+     */
+    public static final int FEEDBACK_ON_PRESS = 1;
+    /**
+     * release vibrates and plays the sound. This is the default.
+     */
+    public static final int FEEDBACK_ON_RELEASE = 2;
+    /**
+     * Both press and release give feedback.
+     */
+    public static final int FEEDBACK_ON_PRESS_AND_RELEASE = FEEDBACK_ON_PRESS | FEEDBACK_ON_RELEASE;
+
+    /**
      * A value of -1 means no sound is chosen. playSound only plays indices of 0 or above.
      */
     private int soundIndex = -1;
     private static Vibrator vibrator;
     private boolean pressed;
+    /**
+     * When press and release give feedback, as a combination of the FEEDBACK_ON_ flags.
+     */
+    private int feedbackMode = FEEDBACK_ON_RELEASE;
 
     public Button(Context context) {
         super(context);
@@ -56,6 +79,21 @@
         this.soundIndex = soundIndex;
     }
 
+    /**
+     * Chooses when press and release give feedback. Accepts FEEDBACK_NONE, FEEDBACK_ON_PRESS,
+     * FEEDBACK_ON_RELEASE or FEEDBACK_ON_PRESS_AND_RELEASE; any other value is rejected.
+     */
+    public void setFeedbackMode(int feedbackMode) {
+        if ((feedbackMode & ~FEEDBACK_ON_PRESS_AND_RELEASE) != 0)
+            throw new IllegalArgumentException("Button: unknown feedback mode " + feedbackMode);
+
+        this.feedbackMode = feedbackMode;
+    }
+
+    public int getFeedbackMode() {
+        return feedbackMode;
+    }
+
     public void vibrate() {
         Vibrator vibrator = getVibrator();
 
@@ -74,13 +112,23 @@
             Logger.e("Button error playing button sound " + pool + soundIndex);
     }
 
+    /**
+     * Vibrates and tries to play the chosen sound. Called from press and release according to the
+     * feedback mode, and available to subclasses that give feedback at other moments.
+     */
+    protected void giveFeedback() {
+        vibrate();
+        playSound();
+    }
+
     public void release() {
         
         pressed = false;
         
-        // Feedback happens on release, not on press.
-        vibrate();
-        playSound();
+        // Feedback on release is the default; setFeedbackMode can move it to the press, give it on
+        // both, or turn it off. Release does not check the held state, as before.
+        if ((feedbackMode & FEEDBACK_ON_RELEASE) != 0)
+            giveFeedback();
     }
     
     public void prepare() {
@@ -89,7 +137,12 @@
     
     public void press()
     {
+        boolean wasHeld = pressed;
         pressed = true;
+
+        // A repeated press while the button is already held gives no second feedback.
+        if (!wasHeld && (feedbackMode & FEEDBACK_ON_PRESS) != 0)
+            giveFeedback();
     }
     
     public boolean isHeld()
